Tests that serve changed data can swap only one piece of the sample file at a time. If that piece is misspelt or missing from the file, the test silently gets the unchanged data and may pass for the wrong reason. Allow several replacements in one call, and fail loudly when a piece is absent.

Today serveWith reads the sample file at DATA and applies a single String.replace of piece by replacement. It writes the result to a temp file and loads that into the stand-in. String.replace does nothing when the piece is absent. So a call like serveWith("|Nobody|", "||") writes an exact copy of the sample data, and the test runs against the original events while believing it changed them. A scenario that needs two fields altered at once, such as a blank title together with a different serial line, cannot be expressed either. The second replacement would reload from DATA and drop the first.

I keep the existing two-argument form as the leading parameters and add a trailing varargs of further piece and replacement pairs. Every current call, such as serveWith("|Marco|", "||") or serveWith("serials|1|1|1|1", "serials|1|2|1|1"), still binds to the same method and produces the same file. A separate overload taking only varargs would make the pair structure less obvious at the call site and could invite ambiguity. Each replacement goes through one small private helper. It checks that the current text contains the piece and throws IllegalArgumentException naming the missing piece.

Replacements apply in order on the text produced so far, so a later piece may match text introduced by an earlier replacement. That is deliberate and simple to reason about. An odd number of extra arguments is a caller mistake. It is rejected up front with the dangling piece in the message, before any file is written. All checks run before server() is reached, so a rejected call leaves the stand-in holding whatever it held. The existing calls probably name pieces that the sample file really contains, since the tests rely on those changes. They should therefore keep working unchanged, but that still has to be checked by running them.

For serveWith("|Marco|", "||") the loaded data is the sample with "|Marco|" replaced by "||", both now and after the change. For serveWith("|Nobody|", "||") the stand-in currently serves the untouched sample. With the new lines the call throws "the sample data has no |Nobody|".

@@ -35,11 +35,26 @@
 		return server;
 	}
 
-	/** The stand-in serving the sample data with one piece of it replaced. */
-	static void serveWith(String piece, String replacement) throws Exception {
+	/** The stand-in serving the sample data with one piece of it replaced, and any further pieces
+	 *  after it, given as more piece and replacement pairs; a piece the data lacks is an error. */
+	static void serveWith(String piece, String replacement, String... more) throws Exception {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("a piece without its replacement: " + more[more.length - 1]);
+		}
+		String data = replaced(Files.readString(DATA), piece, replacement);
+		for (int i = 0; i < more.length; i += 2) {
+			data = replaced(data, more[i], more[i + 1]);
+		}
 		Path changed = Files.createTempFile("events", ".txt");
-		Files.writeString(changed, Files.readString(DATA).replace(piece, replacement));
+		Files.writeString(changed, data);
 		server().load(changed);
+	}
+
+	private static String replaced(String data, String piece, String replacement) {
+		if (!data.contains(piece)) {
+			throw new IllegalArgumentException("the sample data has no " + piece);
+		}
+		return data.replace(piece, replacement);
 	}
 
 	/** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
